The goods list and the banner image can load at the same time, but dismissing the progress dialog stops only the request sent last, so the other one still delivers its reply. List paging is fragile too. The next page is guessed from how many goods are held, so a short page is fetched again and its items appear twice. Overlapping list requests can append a first page or leave the top goods empty. Dismissing the dialog should stop everything still running, each page should follow the last one received, and a newer list request should supersede an older one.

The request side of this class remembers too little. Three methods each build a body, show the dialog, write the shared httpUrl, send, and install a cancel listener. The only thing they record about the list is a single refresh boolean. Everything else is worked out later from httpUrl and goods.size(), and both of those can describe something other than the request in question.

The cancel listener is the clearest case. It calls model.cancelRequest(httpUrl) when the dialog is dismissed, so it cancels whatever URL was written last. NewUserActivity calls both requestFirstPage and requestGoodsImage, probably one right after the other. After that pair httpUrl is "goods/newusergoodsimg", so a dismissal cancels the image only. The "goods/newuserlist" request keeps running and its reply still fills the lists after the user has backed out.

Paging has a different cause. loadNextPage asks for goods.size() / 30 + 1, which is right only while every page comes back full. Take a first page that returns 28 items. The present expression gives 28 / 30 + 1 = 1, so page 1 is fetched again, and because refresh is false its 28 items are appended, leaving 56 entries with every one doubled. With 45 held, the answer is 2, which is the page that supplied the last 15. With 60 held it is 3, so full pages hide the fault.

The refresh flag has the same weakness over time. It is written when a request is sent and read when a reply arrives, so it describes the latest request, not the one being answered. If loadNextPage runs on empty lists while the first page is still loading, the flag turns false, the first page's reply is appended, and topGoods is never built. In the opposite order, a page 2 reply can arrive while the flag is true, and it then replaces goods and supplies topGoods.

I want the class to hold three plain facts instead: which page the latest list request asked for, which page was last merged, and which URLs are still unanswered. The replace-or-extend decision then follows from the requested page being 1, so the separate boolean has no job left. The next page is simply the merged page plus one.

With those facts the examples come out as follows. After a first page of 28 items, loadedPage is 1 and loadNextPage asks for page 2. After 30 and then 15 items, loadedPage is 2 and the next request is for page 3, not page 2 again. After two full pages it is still page 3, so the ordinary path asks for what it asks for today. The count sent stays 30.

An empty page needs care. If a successful reply carries no items, I leave loadedPage where it is, so the same page is asked for next time. That matches today's behaviour, where an empty page does not change goods.size() and so does not change the computed page. On a replacing reply I also set loadedPage to 0 at the moment the lists are cleared, so if parsing the items then fails, the counter agrees with the emptied list and the next request is for page 1. A reply whose status is not a success leaves the counter alone.

For overlapping list requests I considered ignoring a new one while another is unanswered. That relies on every request eventually reporting back through onHttpResult, and I cannot assume a network failure does so; a single lost reply would then block paging for good. Letting the newest request win has no such trap. The older list request is cancelled, the new page is recorded, and the new request goes out. If two calls to loadNextPage arrive with 30 items held, today both ask for page 2 and two answers leave 90 entries. With the older one cancelled, one answer leaves 60.

That choice has a consequence worth stating. Calling loadNextPage during a reload of an already filled list drops the reload and continues from the last merged page. The list stays coherent, and the reload can be asked for again. When nothing has been merged yet, loadedPage is 0, so loadNextPage asks for page 1 and its reply is treated as a first page, topGoods included. Today the same call on empty lists asks for page 1 but leaves topGoods empty, so this is a visible improvement for a caller.

The approach does depend on model.cancelRequest really suppressing the reply for that URL. The existing listener already trusts it to do this, but it still has to be checked, because a reply carries only its URL code here and two list replies cannot be told apart. I cancel before the new request is sent, since cancellation works by URL and doing it afterwards could take the new request down as well.

Unanswered URLs go into a set, because one entry per endpoint is all that cancelRequest can act on. A URL leaves the set as soon as onHttpResult receives it, before the body is parsed, so a malformed body does not leave it marked as running. On dismissal I copy the set and clear it before cancelling, which keeps the loop safe should a cancel call back into this object. If some failure never reaches onHttpResult, the worst result is a cancel call for a finished request, which today's listener can also make.

Since all three public methods need the same bookkeeping, keeping three copies of the sending code would mean three chances to forget it. I fold them into one sender that takes the URL and an optional pagination, and the image request passes none, so its body still has only token, session and device. The sender keeps writing httpUrl, because the inherited class may read it. The duplicate-request cancellation stays in the list path only; nothing about the image suffers from being asked for twice.

The public surface keeps its names and types: the three request methods, goods, topGoods, imgUrl, backgroundColor, linkUrl and paginated. Adapters holding the goods and topGoods lists keep the same list objects, since the lists are still cleared and refilled in place. One thing to check is whether any caller empties goods by itself before calling loadNextPage; such a caller gets page 1 today and would now get the page after the last merged one. requestFirstPage is the proper call for that.

A test with a fake model should pin a few sequences. A first page of 28 items followed by loadNextPage must request page 2. An empty second page must be requested again as page 2. Two quick loadNextPage calls must cancel the first before sending the second. A first page and an image request followed by a dialog dismissal must cancel both URLs, whereas a dismissal after the image has answered must cancel only the list. Finally, loadNextPage on a fresh object must fill topGoods with at most 10 items.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged list of goods and a banner image from two endpoints through the inherited model,
  * showing the progress dialog while a request runs. requestFirstPage and loadNextPage post to the
- * same list endpoint in pages of 30 and set the refresh flag. When the reply arrives, onHttpResult
- * reads that flag to decide whether to replace or extend the lists. onHttpResult routes each reply
+ * same list endpoint in pages of 30, and a newer list request cancels one still running. When the
+ * reply arrives, onHttpResult checks which page was requested to decide whether to replace or
+ * extend the lists. Dismissing the dialog cancels every running request. onHttpResult routes each reply
  * by its URL code, fills the public fields, then hands the reply to onParserResult.
  */
 package com.telnotix.component.network;
@@ -20,18 +21,34 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsListFragment extends ApiRequest {
 
-    /**
-     * Holds the mode of the most recent list request: true replaces goods and rebuilds topGoods,
-     * false appends to goods.
-     */
-    private boolean refresh;
+    private static final String LIST_URL = "goods/newuserlist";
+    private static final String IMAGE_URL = "goods/newusergoodsimg";
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Page asked for by the most recent list request: page 1 replaces goods and rebuilds topGoods,
+     * any later page appends to goods.
+     */
+    private int requestedPage;
+
+    /**
+     * Last page that brought items into goods, 0 while there is none.
+     */
+    private int loadedPage;
+
+    /**
+     * URLs that were sent and are neither answered nor cancelled yet.
+     */
+    private final Set<String> pendingUrls = new LinkedHashSet<>();
 
     /**
      * Two separate parses of the same list reply, so the two lists never share item objects.
@@ -59,52 +76,49 @@
 
     //第一页
     public void requestFirstPage() {
-        refresh = true;
+        sendListPage(1);
+    }
+
+    public void loadNextPage() {
+        // Follows the last merged page, so a page with fewer than 30 items is not fetched again.
+        sendListPage(loadedPage + 1);
+    }
+
+    public void requestGoodsImage() {
+        sendGoodsRequest(IMAGE_URL, null);
+    }
+
+    /**
+     * Replies carry only their URL code, so at most one list request may run at a time.
+     */
+    private void sendListPage(int pageNumber) {
+        // Cancelling goes by URL and therefore has to happen before the new request is sent.
+        if (pendingUrls.remove(LIST_URL)) {
+            model.cancelRequest(LIST_URL);
+        }
+        requestedPage = pageNumber;
+        TelnoTix_PAGINATION page = new TelnoTix_PAGINATION();
+        page.setPage(pageNumber);
+        page.setCount(PAGE_SIZE);
+        sendGoodsRequest(LIST_URL, page);
+    }
+
+    /**
+     * Sends one request behind the progress dialog; page is null for an endpoint without paging.
+     */
+    private void sendGoodsRequest(String url, TelnoTix_PAGINATION page) {
         TelnoTix_SESSION session = TelnoTix_SESSION.getInstance();
         pd.show();
-        TelnoTix_PAGINATION page = new TelnoTix_PAGINATION();
-        page.setPage(1);
-        // Page size 30 must match the divisor and count in loadNextPage, or page numbers drift.
-        page.setCount(30);
-
-        httpUrl = "goods/newuserlist";
+        httpUrl = url;
+        pendingUrls.add(url);
         JSONObject paramsObject = new JSONObject();
         try {
             paramsObject.put("token", getToken());
             paramsObject.put("session", session.toJson());
             paramsObject.put("device", device.toJson());
-            paramsObject.put("pagination", page.toJson());
-        } catch (JSONException e) {
-
-        }
-        model.sendRequest(httpUrl, paramsObject.toString());
-        // Cancelling the dialog cancels whatever request httpUrl names when the cancel happens.
-        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                model.cancelRequest(httpUrl);
+            if (page != null) {
+                paramsObject.put("pagination", page.toJson());
             }
-        });
-    }
-
-    public void loadNextPage() {
-        refresh = false;
-        TelnoTix_SESSION session = TelnoTix_SESSION.getInstance();
-        pd.show();
-        TelnoTix_PAGINATION page = new TelnoTix_PAGINATION();
-        // Page number comes from the items already held: 60 goods gives 60/30+1 = 3, and 45 goods
-        // gives 45/30+1 = 2.
-        page.setPage(goods.size() / 30 + 1);
-        page.setCount(30);
-
-        httpUrl = "goods/newuserlist";
-        JSONObject paramsObject = new JSONObject();
-        try {
-            paramsObject.put("token", getToken());
-            paramsObject.put("session", session.toJson());
-            paramsObject.put("device", device.toJson());
-            paramsObject.put("pagination", page.toJson());
         } catch (JSONException e) {
 
         }
@@ -113,36 +127,24 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 closeDialog();
-                model.cancelRequest(httpUrl);
+                cancelPendingRequests();
             }
         });
     }
 
-    public void requestGoodsImage() {
-        TelnoTix_SESSION session = TelnoTix_SESSION.getInstance();
-        pd.show();
-        httpUrl = "goods/newusergoodsimg";
-        JSONObject paramsObject = new JSONObject();
-        try {
-            paramsObject.put("token", getToken());
-            paramsObject.put("session", session.toJson());
-            paramsObject.put("device", device.toJson());
-        } catch (JSONException e) {
-
-        }
-        model.sendRequest(httpUrl, paramsObject.toString());
-        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                model.cancelRequest(httpUrl);
-            }
-        });
+    private void cancelPendingRequests() {
+        List<String> urls = new ArrayList<>(pendingUrls);
+        pendingUrls.clear();
+        for (String url : urls) {
+            model.cancelRequest(url);
+        }
     }
 
     @Override
     public void onHttpResult(String urlCode, String result) {
         super.onHttpResult(urlCode, result);
+        // Answered even if the body turns out to be unreadable below.
+        pendingUrls.remove(urlCode);
         try {
             JSONObject json = new JSONObject(result);
             DebugLog.logDebug("===" + urlCode + "返回===" + json.toString());
@@ -150,7 +152,7 @@
             // Status is parsed before routing so that onParserResult receives it for every URL.
             responseStatus = TelnoTix_STATUS.fromJson(json.optJSONObject("status"));
             switch (urlCode) {
-                case "goods/newusergoodsimg":
+                case IMAGE_URL:
                     if (responseStatus.getSucceed() == 1) {
                         JSONObject data = json.optJSONObject("data");
                         // optString yields an empty string when a key is absent.
@@ -160,11 +162,13 @@
                     }
                     break;
 
-                case "goods/newuserlist":
+                case LIST_URL:
                     if (responseStatus.getSucceed() == 1) {
+                        boolean refresh = requestedPage == 1;
                         // Clearing happens only for the first page, so later pages append to what
                         // is already held.
                         if (refresh) {
+                            loadedPage = 0;
                             this.goods.clear();
                             this.topGoods.clear();
                         }
@@ -177,6 +181,10 @@
                         List<DataBean> goods = headResponse.getData();
                         List<DataBean> goodsList = listResponse.getData();
                         this.goods.addAll(goodsList);
+                        // An empty page does not count, so the next request asks for it again.
+                        if (!goodsList.isEmpty()) {
+                            loadedPage = requestedPage;
+                        }
 
                         if (refresh) {
                             // Takes the first 10 head items: a page of 30 gives 10, and a page of
